The FilterColumn endpoints can only delete one record per request, so clearing several filter columns takes one request per id. Add a DELETE endpoint, FilterColumn/removeBatch, that takes several ids in an ids parameter and removes each of them. The existing remove endpoint must behave as before.

Today the only way to delete is the remove handler, which binds a single Long, loads that record through filterColumnService.getFilterColumn and passes the loaded entity to filterColumnService.removeFilterColumn. Someone who wants ids 3, 5 and 8 gone has to send three DELETE requests and follow three outcomes. Nothing in the handler accepts a list, so the gap is in what this controller exposes and not in how a removal works.

I prefer a separate handler to widening the id parameter of remove, because clients already call that path with one id and its contract should not move. The new handler loops over the ids and calls the existing removeFilterColumn(id), so lookup followed by removal stays written once. I take the ids as a request parameter and not as a JSON body: remove already reads its id that way, and some intermediaries drop a body on DELETE. Marking the parameter as required means a request without ids is rejected by Spring before the loop could meet a null array.

With ids=3,5,8 on removeBatch there is no matching handler now; afterwards the lookup and removal run for 3, then 5, then 8. With ids=3 the effect is that of remove with id=3. If 5 throws, 8 is never attempted, while 3 has already been handed to the service and probably stays deleted, since each service call is likely its own transaction. That matches sending the requests one by one, and the method comment should say that a failure stops the rest. True all-or-nothing behaviour would belong in the service.

The header comment lists the operations and calls remove the only two-step call, so it has to mention the batch form as well. A test with a mocked service should pin down one lookup and one removal per id, in the given order, that a failing id stops the later ones, and that a request lacking ids gets a client error without touching the service.

@@ -1,9 +1,9 @@
 /*
  * Exposes FilterColumn records over REST under the FilterColumn path, with add, update, remove,
- * get and a paged query, each forwarding straight to FilterColumnService. The controller keeps no
+ * batch remove, get and a paged query, each forwarding to FilterColumnService. The controller keeps no
  * state of its own beyond the injected service, so every rule about validation and persistence
- * lives in that service. Remove is the only two-step call: it looks the record up by id first and
- * hands the loaded entity to the service.
+ * lives in that service. Remove is a two-step call: it looks the record up by id first and
+ * hands the loaded entity to the service. Batch remove repeats that call for each id in turn.
  */
 package cn.com.solsarel.controller;
 
@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 批量删除筛选列
+     * @param ids
+     */
+    @ApiOperation("批量删除筛选列")
+    @DeleteMapping("removeBatch")
+    public void removeFilterColumns(@RequestParam("ids") Long[] ids) {
+        // Each id is its own remove, handled in the order given; a failure stops the ids after it.
+        for (Long id : ids) {
+            removeFilterColumn(id);
+        }
+    }
+
+    /**
      * 获取筛选列
      * @param id
      * @return
